When the screen for choosing the invitation text is recreated, for example after the user rotates the phone or after the system kills the backgrounded app and brings it back, everything the user did is thrown away. The selection jumps back to the first fixed text and anything typed into the custom row disappears. The user may then send a text they did not pick. The screen should come back exactly as the user left it, with the same entry selected and the typed custom text still in place.

Today the whole state of this screen lives in the `datas` list. Each `MottoInfo` carries a `content` string and a `flag` that is "1" for the selected entry. `onCreate` calls `initData` every time, and `initData` builds a fresh list: the first fixed text flagged "1", the second flagged "0", and an empty custom row flagged "0". Nothing reads the `savedInstanceState` bundle that `onCreate` receives. So whenever Android recreates the activity, the user's choice and the custom text are replaced by those defaults.

The custom text is not rescued by the framework either. The EditText sits inside a ListView row, and an AdapterView saves only its own state, not its children's. The rows are rebuilt from the adapter, and `getView` calls `setText` with `motto.content`. After recreation that value is the empty string again, so the row shows the default invitation line and the user's typing is gone.

The effect can be worse than an annoyance. Suppose the user ticks the second fixed text and rotates. After recreation, `initData` has flagged index 0 again. Pressing the send button runs the loop in `onClick`, which takes the first entry flagged "1", and sends the first text, which is not the one the user picked. With the custom row it is similar. The user types "abc", ticks the custom checkbox and rotates. The custom entry is back to `content` "" and flag "0", and the send goes out with the first fixed text.

The fix is the standard Android mechanism. I save the selection and the custom text in `onSaveInstanceState` and put them back after `initData` has built the defaults. I considered only freezing `configChanges` in the manifest. That covers rotation but not process death, and it belongs to another file. Making `datas` survive through a static or retained object would also not cover process death, and it would keep `MottoInfo` objects tied to an old `AccountInfo.userId`. A Bundle with two small values is enough.

I store only what the user changed: the index of the selected entry as an int, and the custom row's `content` as a string. I do not store the two fixed texts. They are rebuilt by `initData` from `AccountInfo.userId` as today, so a restored screen still carries the current download link in those rows. The keys are two private constants, `STATE_SELECTED` and `STATE_CUSTOM`. They are local to this activity and are not a protocol anyone else reads.

Restoring belongs after `initData` in `onCreate`, so the saved values override the defaults rather than being overwritten by them. I add a separate `restoreState(savedInstanceState)` call instead of folding it into `initData`. `initData` stays the single place that defines the defaults, and the ordering comment in `onCreate` only needs one more sentence. On a first start the bundle is null and `restoreState` returns at once, so a fresh launch behaves exactly as now.

To restore the selection I need the same radio-button rule that both checkbox listeners in `getView` apply. Each one clears every "1" flag, marks its own position and calls `notifyDataSetChanged`. Right now that loop is written out twice. A third copy in the restore path would be one too many, so I pull it into a private `selectEntry(int position)` on the activity. Both listeners and `restoreState` call it. It notifies through `recommendadapter`, which `setListener` has already created before `initData` and `restoreState` run. I still guard it against null, as `initData` does. Inside the listeners, calling the outer method from the inner adapter class is the same thing they do today through `datas`.

For saving I need the reverse: which index is flagged. I add `getSelectedIndex()`, which returns the first position whose flag is "1", or -1 when none is. The send path in `onClick` already performs exactly that search, "first entry flagged '1' wins". So I let it use the helper too. It assigns `content` from `datas.get(selected)` only when the index is non-negative, and otherwise leaves `content` at its previous value. That keeps the rule that saving reports and the rule that sending uses identical, and the behaviour of the send button does not change at all.

`onSaveInstanceState` calls super first, then puts the index and, when the list is not empty, the last entry's `content`. The custom value is saved even when it is the empty string. Restoring "" simply reproduces the default, so that case needs no special handling.

There are several edge cases in `restoreState`. The custom string is applied to the last entry only if it is non-null, so a bundle without that key leaves the row empty as today. The index is applied only when it is at least 0 and below `datas.size()`. A missing key yields -1, and any value outside the list is ignored, so the default selection from `initData` stands. In practice one entry is always flagged, because every click sets one. Still, a -1 save must not crash the restore, and with this check it does not.

The custom text is restored before the selection is applied, and `selectEntry` triggers the redraw. When `getView` later binds the custom row, `setText(motto.content)` shows the restored text, and the row's text watcher writes the same string back into `content`. The user therefore sees and sends what they typed. The selected-but-empty custom row keeps today's behaviour: `content` is "", and `onClick` still shows the "nothing selected" toast.

With the new code, the two examples come out as follows. In the second-text case, `onSaveInstanceState` stores 1. After recreation `restoreState` calls `selectEntry(1)`, so index 0 ends at "0" and index 1 at "1", and the send button sends the second text. In the custom case it stores 2 and "abc". The restored custom entry has `content` "abc" and flag "1", the row shows "abc", and pressing send hands "abc" to the chosen channel. The `flag` intent extra needs no saving, because the system redelivers the same intent to the recreated activity.

Nothing outside this class changes. `RecommendActivity` still starts this screen with a plain intent carrying "flag". The adapter's public `refreshData`, the layouts and the share calls are untouched. The only difference a user notices is that the screen survives recreation.

A test should launch the activity with a "flag" extra and tick the second checkbox, then recreate the activity and assert that exactly index 1 carries flag "1". A second case should type into the custom row, select it, recreate, and check that the last entry's `content` equals the typed text and is flagged. A third should hand `restoreState` a bundle with an out-of-range index, say 5, and confirm that index 0 stays selected without an exception. Finally, a first launch with a null bundle must still show the first text preselected.

@@ -77,6 +77,12 @@
 	 * Passed as "req_type" in the QZone share bundle. It stays 0 because nothing here changes it.
 	 */
 	private int shareType = 0;
+	/**
+	 * Keys under which the current selection and the custom row's text survive a recreation of the
+	 * activity, for example after a rotation or after the process was killed in the background.
+	 */
+	private static final String STATE_SELECTED = "recommend_selected";
+	private static final String STATE_CUSTOM = "recommend_custom";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,10 +90,12 @@
 		setContentView(R.layout.recommend_content);
 		flag = getIntent().getStringExtra("flag");
 		// The order matters: views must be found before setListener attaches the adapter, and the
-		// adapter must exist before initData calls refreshData.
+		// adapter must exist before initData calls refreshData. restoreState runs last so the
+		// user's saved choice overrides initData's defaults.
 		findView();
 		setListener();
 		initData();
+		restoreState(savedInstanceState);
 		// Both share clients are created before any click can reach onClick, which uses them for
 		// the "qzone" and "wx" channels.
 		tencent = Tencent.createInstance(QQAPP_ID,this);
@@ -126,9 +134,70 @@
 		}
 	}
 
+	/**
+	 * Puts back the selection and the custom text saved by onSaveInstanceState. Does nothing on a
+	 * first start. A saved index outside the list is ignored, so initData's selection stays.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String custom = savedInstanceState.getString(STATE_CUSTOM);
+		if (custom != null && !datas.isEmpty()) {
+			datas.get(datas.size() - 1).content = custom;
+		}
+		int selected = savedInstanceState.getInt(STATE_SELECTED, -1);
+		if (selected >= 0 && selected < datas.size()) {
+			selectEntry(selected);
+		} else if (recommendadapter != null) {
+			recommendadapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Makes the entry at position the only one flagged "1" and redraws the list, so exactly one
+	 * entry stays selected.
+	 */
+	private void selectEntry(int position) {
+		for (MottoInfo m : datas) {
+			if (m.flag.equals("1")) {
+				m.flag = "0";
+			}
+		}
+		datas.get(position).flag = "1";
+		if (recommendadapter != null) {
+			recommendadapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the position of the first entry flagged "1", or -1 when none is.
+	 */
+	private int getSelectedIndex() {
+		for (int i = 0; i < datas.size(); i++) {
+			if (datas.get(i).flag.equals("1")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the selected position and the custom row's text. The two fixed texts are rebuilt by
+	 * initData and are not stored.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, getSelectedIndex());
+		if (!datas.isEmpty()) {
+			outState.putString(STATE_CUSTOM, datas.get(datas.size() - 1).content);
+		}
 	}
 
 	@Override
@@ -155,11 +224,9 @@
 		case R.id.recommend_btn:
 			// The first entry flagged "1" wins. If none is flagged, content keeps its previous
 			// value.
-			for (MottoInfo m : datas) {
-				if (m.flag.equals("1")) {
-					content = m.content;
-					break;
-				}
+			int selected = getSelectedIndex();
+			if (selected >= 0) {
+				content = datas.get(selected).content;
 			}
 			// This catches a selected custom row whose text is still empty, for example before its
 			// watcher has written anything back.
@@ -394,19 +461,13 @@
 			   // link. Only the displayed text changes here; the stored content stays as it is.
 			   myViewHolder.pi_mymotto.setText(motto.content.equals("") ? "点击http://www.stockgame.example/phoneDown.jsp?id="+AccountInfo.userId+",下载安装即可参加" : motto.content);
 			  final int currentPosition=position;
-			   // Works like a radio button: it clears every "1" flag, marks this row, and redraws,
-			   // so exactly one entry stays selected.
+			   // Works like a radio button: selectEntry clears every "1" flag, marks this row, and
+			   // redraws, so exactly one entry stays selected.
 			   myViewHolder.mottomy_sel.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						for (MottoInfo m : datas) {
-							if(m.flag.equals("1")){
-								m.flag="0";
-							}
-						}
-						datas.get(currentPosition).flag="1";
-						notifyDataSetChanged();
+						selectEntry(currentPosition);
 					}
 				});
 			   if(myViewHolder!=null){
@@ -450,13 +511,7 @@
 						
 						@Override
 						public void onClick(View v) {
-							for (MottoInfo m : datas) {
-								if(m.flag.equals("1")){
-									m.flag="0";
-								}
-							}
-							datas.get(currentPosition).flag="1";
-							notifyDataSetChanged();
+							selectEntry(currentPosition);
 						}
 					});
 			}
